The second splash image after loading always stays up for its full run of frames, about a second or more, and key presses during it do nothing. Returning players cannot get to the game any sooner. Any key pressed while that splash shows should end it early. The logo must still appear for a few frames first, and a skipping key must not leak into the game as input.

Once loading finishes, run sets initStage to 2 and resets loadProgress to 0. From then on the game thread only sleeps 30 ms and repaints. paintFrame sends those frames to drawSplash, which post-increments loadProgress and sets gameReady only when the value it read is above 30, so on the 32nd frame. keyPressed sets keysDirty and then checks gameReady. Before that flag is true a press is simply dropped, so nothing the player does can shorten the splash.

I want keyPressed to record a skip request when a key arrives during the splash, meaning gameReady is still false and initStage is 2, and drawSplash to act on it. keyPressed runs on the event thread and drawSplash runs on the game thread, so the request goes into its own volatile boolean field. I considered having keyPressed write loadProgress directly, for example setting it to 31. That is racy: the game thread does a read-modify-write on the same static while drawing, so the write could be lost. It would also blur a counter that SceneRenderer and GameScreen already bump and read. A separate flag keeps the frame count honest and leaves the end of the splash where it is now: drawSplash still calls onHide, drops the image, runs the collector and sets gameReady.

drawSplash first reads the post-incremented counter into a local. It finishes when that value is above 30, exactly as now, or when a skip is pending and the value is at least 5. The lower bound keeps the logo from flashing by unseen when a key lands just as the splash begins. The flag is cleared when the splash ends. keyPressed returns right after setting the request, so the press never reaches handleKeyState and no keyStates slot is set by the key used to skip. keysDirty is still set first, so the comment saying it is set even while loading stays true. During initStage 1 nothing changes: presses are ignored as before. keyReleased is untouched. A release that follows a skip only zeroes the cursor speed and acceleration and clears slots, which is harmless. If a press arrives just as gameReady turns true, it takes the normal path, and any stale flag is never read again. The comment above the test in drawSplash gets the new early exit described.

For example, with a key pressed while the splash is showing and the counter has reached 12, today the splash continues until the frame where the counter reads 31. With the change, the next drawSplash call reads 12 or 13, sees the request and sets gameReady. If instead the key comes at once, when the counter has read 1, the frames reading 2, 3 and 4 still draw the logo, and the frame reading 5 ends it. Without any key press both versions end on the frame reading 31.

A test should pin down four things. With no key the splash ends on the same frame as before. A press during stage 2 ends it on the first frame at or after the minimum. A press during stage 1 has no effect. The skipping press leaves every keyStates slot false.

@@ -39,6 +39,11 @@
   public static int tickCount = 0;
   private Graphics canvasGraphics;
   boolean frameReady = true;
+  /**
+   * Set from keyPressed when a key arrives while the second splash image is showing; drawSplash
+   * then ends the splash early, once the minimum number of splash frames has been drawn.
+   */
+  private volatile boolean splashSkipRequested;
 
   public GameScreen2(GameMidlet gameMidlet) {
     super(false);
@@ -220,8 +225,12 @@
     gameGraphics.fillRect(0, 0, 240, 320);
     gameGraphics.drawImage(this.splashImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
     // This is a post-increment: starting from 0, the test first passes on the 32nd splash frame,
-    // when the counter read 31. With the 30 ms sleep, that is at least about a second.
-    if (loadProgress++ > 30) {
+    // when the counter read 31. With the 30 ms sleep, that is at least about a second. A key press
+    // during the splash ends it sooner, but not before the counter has read 5, so the image is
+    // always shown for a few frames.
+    int splashFrame = loadProgress++;
+    if ((splashFrame > 30) || ((this.splashSkipRequested) && (splashFrame >= 5))) {
+      this.splashSkipRequested = false;
       this.gameLogic.onHide();
       this.splashImage = null;
       System.gc();
@@ -233,6 +242,12 @@
     if (this.gameLogic != null) {
       // keysDirty is set even while loading, and even when the key is then ignored.
       this.gameLogic.keysDirty = true;
+    }
+    if ((!this.gameReady) && (initStage == 2)) {
+      // During the second splash any key asks drawSplash to end it early. The key itself is not
+      // recorded in keyStates, so it does not carry over into the game.
+      this.splashSkipRequested = true;
+      return;
     }
     if (this.gameReady) {
       // Digit keys count only on screen state 13, and states 16 and 23 ignore every key.
